When the customer cards screen is asked to generate a card with a reload while the add-money dialog is already open, a second identical dialog opens on top of the first, and the user has to close both. Only one add-money dialog should be open at a time.

The branch that handles the generate-with-reload effect builds a new AddMoneyDialog and calls show on every emission. The tag "fragment_add_money" is passed to show, but the branch never looks it up, and FragmentManager does not reject a second fragment with the same tag. A repeated emission therefore stacks another dialog. The same would happen after an activity recreation if the last effect is delivered again, because the fragment manager restores the open dialog by itself. Whether the effect source redelivers its last value still has to be checked, but a plain repeat is enough to trigger the problem.

I want to ask the fragment manager for the tag before building anything, and return from the handler when it finds a fragment. A boolean or dialog reference in the observer would be weaker, since a recreated activity gets a new observer that knows nothing about the restored dialog. Dismissing the old dialog and showing a new one would also leave only one, but it would throw away whatever the user has typed. Because the tag is now needed for both the lookup and show, I put it in one constant with the same text.

Take two emissions for the same program, the second arriving while the first dialog is open. Today findFragmentByTag is never called, so show runs twice and two dialogs carry the tag. With the check, the first lookup gives null and the dialog is shown, while the second finds that dialog and returns. Once the dialog has been dismissed and removed, the lookup gives null again and a later emission opens a new one.

An emission for a different program while a dialog is open is also ignored, so the open dialog keeps its first program. That seems right for a dialog that covers the screen. show commits asynchronously, so two emissions within the same main-thread message could still both pass the check. I accept that, because forcing pending transactions throws if the fragment manager is already executing some. A test should pin down one dialog after a repeated emission, one after recreation, and a fresh one after dismissal.

@@ -29,6 +29,11 @@
 import com.lorlalin.shared.navigation.NavigationRequest
 import com.lorlalin.shared.presentation.widget.IconType
 import com.lorlalin.shared.util.NavigationUtils
+
+/**
+ * Tag the add-money dialog is shown under, also used to find one that is still open.
+ */
+private const val ADD_MONEY_DIALOG_TAG = "fragment_add_money"
 
 /**
  * Handles the customer cards activity's screen effects (the order type selection fragment's
@@ -170,8 +175,14 @@
                             val router = activity.cardNavigator
                             // The add-money dialog is shown over the current screen through the
                             // activity's fragment manager; the navigation graph is left as it is.
+                            val fm = router.activity.supportFragmentManager
+                            // A dialog that is still open, or that was restored together with a
+                            // recreated activity, is kept as it is instead of being covered by
+                            // a second one.
+                            if (fm.findFragmentByTag(ADD_MONEY_DIALOG_TAG) != null) {
+                                return
+                            }
                             val addMoneyDialog = AddMoneyDialog()
-                            val fm = router.activity.supportFragmentManager
                             val args = Bundle().apply {
                                 // The dialog reads its mode from extra_flow_data.
                                 // GenerateGiftCardFlowData asks it to generate a card for the
@@ -184,9 +195,8 @@
                             }
 
                             addMoneyDialog.arguments = args
-                            // "fragment_add_money" is the tag under which the dialog is added, so
-                            // it can be looked up later in the fragment manager.
-                            addMoneyDialog.show(fm, "fragment_add_money")
+                            // The check above looks for this tag when the effect arrives again.
+                            addMoneyDialog.show(fm, ADD_MONEY_DIALOG_TAG)
                         }
                         is PaymentCardsContract.Effect.ReturnAddCardResultEffect -> {
                             val router = activity.cardNavigator
